The printer selection list in the setup wizard breaks too easily, and it throws away the user's choice whenever the list is refreshed.

Problems today:
- If the printer script prints a line without the "&&:&&" separator, the panel throws while it loads or refreshes.
- A path such as "1:" throws while the table draws it.
- Pressing Refresh always drops the chosen printer and disables Next, even when that printer is still connected.
- With no printers listed, focusing the table can try to select a row that does not exist.

Wanted behaviour:
- Bad output lines are skipped, and blank or duplicate paths are ignored.
- Whitespace around names and paths is dropped.
- After a refresh, the previous printer stays selected when it is still listed.
- An empty list never produces a selection.

The panel runs the printer script twice with the same logic. initList does it when the panel is built, and listRefresh does it when Refresh is pressed. Both take each output element, call split("&&:&&") on it, and read parts[0] and parts[1] with no check. Both store the raw strings in the data vector, which the DefaultTableModel shows directly.

That direct indexing is the main weakness. An empty line, a warning printed by the script, or anything else without the separator gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. In initList this happens inside the constructor, so the page cannot build its panel at all. In listRefresh it happens after data.clear(), so the table is left half-filled and the exception goes into the button's event handling.

Take the output "Printer X&&:&&1:4" followed by an empty line. Today the first element becomes the row ["Printer X", "1:4"]. The second element throws. With the new code the first element becomes the same row and the empty line is skipped, so the table shows one printer and nothing fails.

The second weakness is the refresh itself. listRefresh always ends by setting usb_path and modelName to "" and calling page.setNextButtonEnable(false). Suppose a user has picked "Printer X" on "1:4" and presses Refresh only to check whether another printer has appeared. They lose their choice and must click the row again, even though the script returns exactly the same row.

The reason the choice is lost is also worth stating. fireTableDataChanged makes the JTable clear its selection, and the selection listener then calls setUSBSelected(-1), which blanks both fields. So if I want to keep the choice, I have to remember the path and the name before the model event fires, not after.

I plan to merge the two parsing loops into one private routine that runs the script and returns the rows. initList assigns its result to data. listRefresh clears data and adds the returned rows into the same vector.

Refilling in place still matters. The model was given data through setDataVector and keeps that reference, and the field comment promises that table row indexes map straight onto it. The printers field is still assigned from sys.execute exactly as before, so nothing that reads it changes.

Parsing one entry moves into its own small method:
- It looks for the first occurrence of the separator with indexOf instead of split.
- Everything after that occurrence becomes the path. An entry with a second separator therefore keeps the full tail as its path, where split would silently cut it off.
- Name and path are trimmed.
- An entry with no separator, or with an empty path, is reported as unusable and skipped.
- An empty name is kept, because the path is what the wizard later stores as usbendpoint.

Trimming does change the stored value for padded script output: getUSBPath now returns "1:4" rather than "1:4 ". For a path that is handed on as a device reference this is the right value, and the task says so.

I also drop a second row that has the same path as an earlier one, keeping the first. The path identifies the device. Keeping the selection across a refresh needs a single row per device, or the choice could land on the wrong duplicate.

To restore the selection I look up the remembered path and name in the new data. I match both of them, not the path alone. A bus:device pair like "1:4" can be reused by a different device after unplugging and replugging. Matching only the path could then quietly select a printer the user never chose, and enable Next for it.

When a match is found, listRefresh calls printerList.changeSelection on that row. That goes through the existing selection listener and setUSBSelected, which copies the values and enables Next. When no match is found, the old ending stays exactly as it was: both fields become "" and Next is disabled. A refresh that runs while nothing is selected skips the lookup entirely.

This keeps the wizard page's own flow unchanged. The page calls clearSelection, then listRefresh, then setFocusOnTable. clearSelection triggers the listener, which blanks usb_path, so listRefresh has nothing to restore and ends as it does today, with Next disabled. After that, setFocusOnTable selects row 0 as it always has.

The third weakness is the empty table. setFocusOnTable calls changeSelection(0, 0, true, false) whenever getSelectedRow() is -1, without checking that row 0 exists. As far as I can tell, the selection model does not know the row count, so this probably selects index 0 anyway. The listener would then call setUSBSelected(0), which reads data.elementAt(0) from an empty vector and throws.

I fix this in two places:
- setFocusOnTable only selects when getRowCount() is greater than zero.
- setUSBSelected treats any index at or beyond data.size() the same as -1: both values are cleared and Next is left alone.

The second guard also covers the mouse and key listeners, which pass whatever getSelectedRow returns.

The display model has a smaller form of the same problem. MyTableModel.getValueAt splits a non-lp path on ":" and reads sBusDev[1]. For "1:", split drops the trailing empty string, so reading sBusDev[1] throws while the table paints. I only format when there are at least two parts and otherwise show the raw path. A value like "1:4:2" still shows as "Bus 1 Device 4", as it does now.

Several comments must change because they become false:
- The file's header comment no longer fits listRefresh, since the stored choice is kept when the printer is still there.
- The usb_path field comment says both values are "" after any refresh.
- The setUSBSelected javadoc does not mention the out-of-range case.
- The setFocusOnTable comment does not mention the empty table.

The separator string moves into a constant. It is no longer written out in two loops, and the parsing code needs its length.

Tests should pin down these cases:
- A script output that mixes valid lines, an empty line, a line without the separator and a line with an empty path gives exactly the valid rows, in order.
- Two lines with the same path give one row, the first.
- Refreshing with "1:4" selected and unchanged output leaves getUSBPath at "1:4" and Next enabled.
- Refreshing when "1:4" now reports a different name leaves getUSBPath at "" and Next disabled.
- setFocusOnTable on an empty list leaves getUSBPath at "" and throws nothing.
- The path "1:" shows as raw text, while "1:4" still shows as "Bus 1 Device 4".

@@ -1,11 +1,13 @@
 /*
  * Lists the printers found by a script in a read-only, single-selection table and keeps the chosen
  * printer's path and name for the wizard. initList runs the script through SystemAction and splits
- * each output line into a name and a path. It stores the rows in the shared data vector, which the
- * table model displays. Mouse, key and selection listeners all pass the selected row to
- * setUSBSelected, which copies the raw values and enables Next through the wizard service. The
- * refresh button calls listRefresh, which refills the same vector, clears the stored choice and
- * disables Next.
+ * each output line into a name and a path, skipping lines that cannot be split and paths that were
+ * already listed. It stores the rows in the shared data vector, which the table model displays.
+ * Mouse, key and selection listeners all pass the selected row to setUSBSelected, which copies the
+ * raw values and enables Next through the wizard service. The refresh button calls listRefresh,
+ * which refills the same vector with the same parsing. If the previously chosen printer (same path
+ * and same name) is still listed it is selected again and Next stays enabled; otherwise the stored
+ * choice is cleared and Next is disabled.
  */
 package melderia.apps.unix.wsu;
 
@@ -46,12 +48,18 @@
 
 public class PrinterSelectionPanel extends JPanel implements ActionListener{
 	
+	/**
+	 * Separates the printer name from its path in each line printed by getPrinters.sh.
+	 */
+	private static final String ENTRY_SEPARATOR = "&&:&&";
+
 	private WsuNls props;
 	private WsuConfig config;
 	private DefaultTableModel tableModel;
 	/**
 	 * Raw path and name of the selected row, copied from data rather than from the formatted
-	 * cells; both are "" while nothing is selected or after a refresh.
+	 * cells; both are "" while nothing is selected or after a refresh that no longer lists the
+	 * chosen printer.
 	 */
 	private String usb_path = "";
 	private String modelName = "";
@@ -83,26 +91,65 @@
 	public void initList() {
 		config = new WsuConfig();
 		sys = new SystemAction();	
+		data = loadPrinters();
+		columnName = new Vector <String> ();
+		columnName.addElement(props.getNls("wsu.printerSelection.printername"));
+		columnName.addElement(props.getNls("wsu.printerSelection.usbpath"));
+		// The inner model makes cells read-only and changes only how paths are shown.
+		tableModel = new MyTableModel();
+		tableModel.setDataVector(data, columnName);
+	}
+
+	/**
+	 * Runs the printer script and turns its output into rows of [name, path]. Used by both
+	 * initList and listRefresh so that the two always build the same rows. Lines that cannot be
+	 * split are skipped, and a path that was already listed is not listed a second time.
+	 */
+	private Vector <Vector> loadPrinters(){
 		// Each element is expected to be "name&&:&&path"; the manufacturer from ReleaseConfig is
 		// passed to the script after -q.
 		printers = sys.execute(config.getString("wsu.scripts")+"getPrinters.sh -q "+ReleaseConfig.getManufacturer(),false);
-		data = new Vector <Vector> ();
-		columnName = new Vector <String> ();
-		columnName.addElement(props.getNls("wsu.printerSelection.printername"));
-		columnName.addElement(props.getNls("wsu.printerSelection.usbpath"));
+		Vector <Vector> rows = new Vector <Vector> ();
 		for(int cnt = 0; cnt<printers.size(); cnt++){
-			Vector <String> row_data = new Vector <String> ();
-			String entry = (String)printers.elementAt(cnt);
-			// For example "Printer X&&:&&1:4" splits into ["Printer X", "1:4"], which become the
-			// name and path columns.
-			String[] parts = entry.split("&&:&&");
-			row_data.addElement(parts[0].toString());
-			row_data.addElement(parts[1].toString());
-			data.addElement(row_data);
-		}
-		// The inner model makes cells read-only and changes only how paths are shown.
-		tableModel = new MyTableModel();
-		tableModel.setDataVector(data, columnName);
+			Vector <String> row_data = parseEntry((String)printers.elementAt(cnt));
+			if(row_data == null){
+				// Blank or malformed output is skipped so that one bad line does not stop the
+				// whole list from loading.
+				continue;
+			}
+			if(findRow(rows, row_data.elementAt(1), null) >= 0){
+				// The path identifies the device, so a second line for the same path is dropped
+				// and the first one is kept.
+				continue;
+			}
+			rows.addElement(row_data);
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits one script line into [name, path], or returns null when the line has no separator
+	 * or no path. For example "Printer X&&:&&1:4" gives ["Printer X", "1:4"], which become the
+	 * name and path columns. Only the first separator splits, so everything after it is the path,
+	 * and surrounding whitespace is removed from both parts.
+	 */
+	private Vector <String> parseEntry(String entry){
+		if(entry == null){
+			return null;
+		}
+		int sep = entry.indexOf(ENTRY_SEPARATOR);
+		if(sep < 0){
+			return null;
+		}
+		String name = entry.substring(0, sep).trim();
+		String path = entry.substring(sep + ENTRY_SEPARATOR.length()).trim();
+		if(path.length() == 0){
+			return null;
+		}
+		Vector <String> row_data = new Vector <String> ();
+		row_data.addElement(name);
+		row_data.addElement(path);
+		return row_data;
 	}
 
 	public void addHeader(){
@@ -215,7 +262,10 @@
 			// example "1:4" is shown as "Bus 1 Device 4", while getUSBPath still returns "1:4".
 			if (column == 1 && !sPath.contains("/dev/usb/lp") && sPath.contains(":")) {
 				String[] sBusDev = sPath.split(":");
-				sFormatted = "Bus " + sBusDev[0] + " Device " + sBusDev[1];
+				// A value such as "1:" has no device part after splitting; it is shown as it is.
+				if (sBusDev.length >= 2) {
+					sFormatted = "Bus " + sBusDev[0] + " Device " + sBusDev[1];
+				}
 			}
 		    return sFormatted;
 		}
@@ -242,11 +292,12 @@
 	};
 	
 	/**
-	 * An index of -1 (no selection) clears both values but leaves the Next button as it is; only
-	 * listRefresh disables it.
+	 * An index of -1 (no selection), or an index past the last row of data, clears both values but
+	 * leaves the Next button as it is; only listRefresh disables it, when the chosen printer is no
+	 * longer listed.
 	 */
 	public void setUSBSelected(int index){
-		if(index>= 0){
+		if(index>= 0 && index < data.size()){
 			usb_path = (String)data.elementAt(index).elementAt(1);
 			modelName = (String)data.elementAt(index).elementAt(0);
 			page.setNextButtonEnable(true);
@@ -258,25 +309,44 @@
 	}
 
 	public void listRefresh(){
+		// The table drops its selection when the model changes, and the selection listener then
+		// clears usb_path and modelName, so the current choice is remembered first.
+		String previousPath = usb_path;
+		String previousName = modelName;
 		// Same command and parsing as initList, but the rows go into the existing vector so the
 		// model keeps showing it.
-		printers = sys.execute(config.getString("wsu.scripts")+"getPrinters.sh -q "+ReleaseConfig.getManufacturer(),false);
-		Vector <String> row_data;
+		Vector <Vector> rows = loadPrinters();
 		data.clear();
-		for(int cnt = 0; cnt<printers.size(); cnt++){
-			row_data = new Vector <String> ();
-			String entry = (String)printers.elementAt(cnt);
-			String[] parts = entry.split("&&:&&");
-			row_data.addElement(parts[0]);
-			row_data.addElement(parts[1]);
-			data.addElement(row_data);
-		}
+		data.addAll(rows);
 		// Tells the table its whole content changed, because data was modified directly rather
 		// than through the model.
 		tableModel.fireTableDataChanged();
-		usb_path = "";
-		modelName = "";
-		page.setNextButtonEnable(false);
+		int row = previousPath.equals("") ? -1 : findRow(data, previousPath, previousName);
+		if(row >= 0){
+			// The same printer is still connected: selecting its row lets the selection listener
+			// record it again and keep Next enabled.
+			printerList.changeSelection(row, 0, false, false);
+		}
+		else {
+			usb_path = "";
+			modelName = "";
+			page.setNextButtonEnable(false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row in rows whose path equals path and, unless name is null,
+	 * whose name equals name; -1 if there is none. Both are compared when a selection is restored,
+	 * because a bus:device path can be given to another device after it is plugged in again.
+	 */
+	private int findRow(Vector <Vector> rows, String path, String name){
+		for(int row = 0; row < rows.size(); row++){
+			Vector entry = rows.elementAt(row);
+			if(entry.elementAt(1).equals(path) && (name == null || entry.elementAt(0).equals(name))){
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	public void clearSelection(){
@@ -294,9 +364,9 @@
 	public void setFocusOnTable(){
 	    // Focus is cleared first so that the requestFocus below moves focus to the table.
 	    KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-	    if(printerList.getSelectedRow()==-1){
+	    if(printerList.getSelectedRow()==-1 && printerList.getRowCount() > 0){
 		// With toggle set and no row selected, this selects row 0; the selection listener then
-		// records it and enables Next.
+		// records it and enables Next. An empty list gets no selection, so nothing is recorded.
 		printerList.changeSelection(0, 0, true, false);
 	    }
 	    printerList.requestFocus();
